The left menu's row 5 keeps its counter badge visible, but nothing ever puts a number in it. It always shows whatever text the row layout carries, even for a signed-in user. The menu's owner needs a way to give that badge a real count, and the badge should disappear when the count is zero. Guests, and screens that never supply a count, should look exactly as they do now.

In getView every row except index 5 hides mCounter. Row 5 checks preferenceHelper.getUser() against null, but that block is empty. So the counter on row 5 stays visible and is never given any text. Because the row is inflated fresh from R.layout.residemmenu_item_left on every call, the badge always shows the layout's own default text. It is a visible badge with no data path into it, and the empty signed-in branch looks like the place where one was meant to be.

I want the adapter to hold one count for that badge and let the fragment that owns it set the count. A setter that stores the value and calls notifyDataSetChanged fits how setList already works: change state, then redraw. I considered passing the count through the constructor. The fragment creates the adapter once per guest or member list, though, and a count like this changes while the menu stays up, so a setter is the better fit. I am also keeping the hard-coded row 5 rather than making the index configurable. The task is about filling the badge that exists, not moving it.

The stored value starts at -1, meaning "no count given". In that state getView leaves mCounter alone, so the row looks as it does today. That matters because the fragment currently just builds the adapter and calls setSelectedIndex(0), and it should see no difference. Once a count of 0 or more is set, the signed-in branch writes it with String.valueOf. It makes the badge VISIBLE for a positive count and GONE for zero. The setter folds any negative number back to -1, so a caller can return to the untouched layout text. Since rows are never recycled, there is no stale badge text to clear in that case. The guest path, where getUser() is null, still does nothing, so guests keep today's badge whatever count is set.

The comment above the row 5 check currently says only that row 5 leaves its counter visible. That needs rewording to describe the count and the zero case. The new field and setter go after setList, with comments in the same javadoc style as the rest of the file. A test should pin down four things. With no count set, a signed-in row 5 keeps the layout text. A count of 3 shows "3" and is visible. A count of 0 hides the badge. For a guest, row 5 is unchanged for any count. Rows other than 5 must stay GONE throughout.

Take a signed-in user and no call to the setter. Today and afterwards, row 5 shows the default layout text. Now call setCounterValue(3). Today there is nothing to call, and the badge would still show the layout text. With the change it reads "3". After setCounterValue(0), the badge on row 5 is gone, while rows 0 to 4 and beyond look exactly as before.

@@ -77,9 +77,14 @@
         TextView mOptions = view.findViewById(R.id.mOptions);
         TextView mCounter = view.findViewById(R.id.mCounter);
 
-        // Only row 5 leaves its counter visible; every other row hides it.
+        // Only row 5 can show its counter; every other row hides it. For a signed-in user the
+        // counter shows the value given to setCounterValue, and a value of 0 hides it.
         if (i == 5) {
             if (preferenceHelper.getUser()!=null){
+                if (counterValue >= 0){
+                    mCounter.setText(String.valueOf(counterValue));
+                    mCounter.setVisibility(counterValue > 0 ? View.VISIBLE : View.GONE);
+                }
             }
         } else {
             mCounter.setVisibility(View.GONE);
@@ -120,4 +125,19 @@
         optionNames=arrScreenNames;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Count shown on the row 5 counter for a signed-in user; -1 means no count has been given and
+     * the counter keeps the text from its layout.
+     */
+    int counterValue = -1;
+
+    /**
+     * Sets the number shown on the row 5 counter and redraws. A count of 0 hides the counter;
+     * a negative count goes back to the untouched layout text.
+     */
+    public void setCounterValue(int count) {
+        counterValue = count < 0 ? -1 : count;
+        this.notifyDataSetChanged();
+    }
 }
